The bag model holds the raw strings and numbers from the user-info reply and nothing more. Every screen that shows or sends from the bag has to compare the type against "gift" or "pack" and the effect against "room_bullet", "broadcast_bullet" or "speaker" itself. It also has to look up an entry by id, count what a pack holds and lower the number after a send, all by hand. A mistyped literal or a forgotten null check then fails without any error. The model itself should answer these questions, and refuse a send that takes more than an entry holds.

Today the class is a plain holder. BagItemList wraps a list of BagItem. Each BagItem carries id, type, type_id, an int number and an Item. The Item has a name, filename, an effect string and, for a pack, a list of GiftBagItem with their own numbers. The only constant is REQUEST_CODE. The comments say which strings the type and effect fields can hold, but the code gives those strings no names. So any code that needs to tell a gift from a pack must write the literal "gift" or "pack" again. The same goes for the three effect values.

The callers show how the bag gets used. The bag fragment copies getBag_list() into its own list and walks it with an iterator. The gift picker's sendAllMicGift takes a BagItem together with a count of selected mics. So the program already asks the bag questions that belong in the model: which entries are gifts, which is the entry with this id, and how many are left once a gift goes to several mics. Each place that answers them alone is one more place where "pack" can be spelled "packs". It is also one more place where a null type throws, or a number goes negative after a send to more mics than the entry holds.

I want the answers inside the model. First come named constants for the two type values and the three effect values, each equal to the string the comments already name. The JSON still fills type and effect with plain strings, so nothing about parsing changes. The constants only give code something to compare against. I write each comparison as constant.equals(field). A null or missing type or effect then answers false without a check. This is the same point the comment on effect already makes about "speaker".equals(effect).

On BagItem I add isGift and isPack, based on TYPE_GIFT and TYPE_PACK. The nested class is static, so it can use the outer constants unqualified. I also add isUsedUp, which is true when number is 0 or less, and consume(count). consume lowers number by count and returns what is left. It throws IllegalArgumentException if count is not positive or is more than number. I considered letting consume clamp at zero instead. But a clamp would hide a real mistake, such as sending to four mics from an entry that holds two. The caller would go on as if four were sent. A clear exception at the model boundary is better. It only fires when someone calls the new method, so no current behaviour changes.

On BagItemList I add findById and filterByType. findById walks bag_list and returns the first entry whose id equals the given one. It returns null when the list or the id is null, or when nothing matches. filterByType returns a new ArrayList of the entries whose type equals the given string, in bag order. I return a copy rather than a view, so a caller that removes entries from the result, as the fragment does with its iterator, leaves the bag list alone. Both methods skip null elements, because a JSON array can hold nulls and the model should not throw on them. The ArrayList needs an import next to the existing List import.

On Item I add isBullet, which covers both bullet effects, and isSpeaker, plus countContents. countContents sums the numbers of the GiftBagItem contents. It gives 0 when the list is null, which is what a gift entry or an empty pack has. This keeps the two different numbers apart, as the GiftBagItem comment asks. The pack's own BagItem number says how many packs there are. countContents says how many gifts one pack opens into.

Naming matters here because of how the object gets filled and written. I avoid a getter-style name for the derived count, countContents rather than getContentsNumber, but isGift, isPack, isUsedUp, isBullet and isSpeaker keep the boolean getter form. That way a bean-based JSON mapper would not take the count for a property, though it would still take the is-methods for boolean properties. I add no instance fields at all, only static constants and methods. A field-based parser, probably the one behind the fragment's request, therefore reads and writes the same properties as now. Static fields are also left out of Java serialization, so the stream still holds the same fields. Adding members does change the default serial version identifier of BagItemList, BagItem and Item, the classes that gain members. That is harmless if the bag only travels between screens of one running app, which is probably how it is used. It still has to be checked that no bag is written to lasting storage across app versions.

An example. Take an entry with type "pack", number 3, and an Item whose effect is missing. Its contents are two GiftBagItem with numbers 2 and 5. Today a caller who wants to know whether it is a pack writes "pack".equals(bagItem.getType()). The contents count is a loop the caller has to write. With the new lines, isPack() is true, isGift() false, isBullet() and isSpeaker() false, and countContents() is 7. Calling consume(1) leaves number at 2 and returns 2. Calling consume(5) on that same entry throws and leaves number at 2, where today a hand-written number - 5 would quietly store -3.

A second example. A bag list holds entries with ids "10" as a gift, "11" as a pack and "12" as a gift. findById("11") returns the pack. findById("99") returns null. filterByType(TYPE_GIFT) returns a new list with the entries "10" and "12" in that order. If getBag_list() is null, as the fragment already guards against, findById returns null and filterByType returns an empty list rather than throwing.

Edge cases I keep in mind: consume(0) and negative counts are refused, because taking nothing or adding through consume would be a caller bug. A count equal to number is allowed and leaves 0, and isUsedUp then turns true. An entry with a null type is neither gift nor pack, which is honest for a value the server did not send. An Item list with null elements counts them as 0.

Callers need no changes. Every existing getter and setter keeps its name and type. REQUEST_CODE keeps its value, and the fragment's list handling and the picker's signature compile as before. They can move to the new methods later. That is the point of the change, but it is not forced now. The existing comments stay true. The class comment on gifts and packs still describes what the constants name, and the comment on effect still describes the null-safe comparison.

A test should pin down the following. isGift and isPack for "gift", "pack", an unknown string and null. The bullet and speaker checks for each of the three effect values and for null. countContents for a null list, an empty list, a list with a null element, and the 2 plus 5 case above. consume for a normal take, an exact take to 0, and refusals of 0, a negative count and too many, each leaving number unchanged. It should also check that findById and filterByType handle a null bag list, and that filterByType returns a separate list whose changes do not reach bag_list.

@@ -7,6 +7,7 @@
 package com.pelvonor.chat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,12 @@
      */
     public static final String REQUEST_CODE = "bag_list";
 
+    /**
+     * Values of the BagItem type: a gift sent as it is, or a pack opened into its gifts.
+     */
+    public static final String TYPE_GIFT = "gift";
+    public static final String TYPE_PACK = "pack";
+
     private List<BagItem> bag_list;
 
     public List<BagItem> getBag_list() {
@@ -27,6 +34,38 @@
 
     public void setBag_list(List<BagItem> bag_list) {
         this.bag_list = bag_list;
+    }
+
+    /**
+     * Returns the entry with the given id, or null when there is no list, no id or no match.
+     */
+    public BagItem findById(String id) {
+        if (bag_list == null || id == null) {
+            return null;
+        }
+        for (BagItem bagItem : bag_list) {
+            if (bagItem != null && id.equals(bagItem.getId())) {
+                return bagItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries of the given type, TYPE_GIFT or TYPE_PACK, in bag order.
+     * Changing the returned list leaves the bag as it is.
+     */
+    public List<BagItem> filterByType(String type) {
+        List<BagItem> result = new ArrayList<>();
+        if (bag_list == null || type == null) {
+            return result;
+        }
+        for (BagItem bagItem : bag_list) {
+            if (bagItem != null && type.equals(bagItem.getType())) {
+                result.add(bagItem);
+            }
+        }
+        return result;
     }
 
     /**
@@ -83,11 +122,50 @@
             this.item = item;
         }
 
+        public boolean isGift() {
+            return TYPE_GIFT.equals(type);
+        }
+
+        public boolean isPack() {
+            return TYPE_PACK.equals(type);
+        }
+
+        /**
+         * True once nothing of this entry is left to send or open.
+         */
+        public boolean isUsedUp() {
+            return number <= 0;
+        }
+
+        /**
+         * Takes count pieces off this entry after they are sent, for example one per selected
+         * mic, and returns what is left.
+         *
+         * @throws IllegalArgumentException if count is not positive or more than the entry holds
+         */
+        public int consume(int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            if (count > number) {
+                throw new IllegalArgumentException("only " + number + " left, cannot take " + count);
+            }
+            number -= count;
+            return number;
+        }
+
         /**
          * What the entry is: its name and picture, the effect of a gift ("room_bullet",
          * "broadcast_bullet", "speaker" or none) and the gifts a pack holds.
          */
         public static class Item implements Serializable {
+            /**
+             * Values of the effect of a gift; a gift without effect has none of them.
+             */
+            public static final String EFFECT_ROOM_BULLET = "room_bullet";
+            public static final String EFFECT_BROADCAST_BULLET = "broadcast_bullet";
+            public static final String EFFECT_SPEAKER = "speaker";
+
             private String name;
             private String filename;
             /**
@@ -131,6 +209,33 @@
 
             public void setItem(List<GiftBagItem> item) {
                 this.item = item;
+            }
+
+            /**
+             * True for a room or a broadcast bullet.
+             */
+            public boolean isBullet() {
+                return EFFECT_ROOM_BULLET.equals(effect) || EFFECT_BROADCAST_BULLET.equals(effect);
+            }
+
+            public boolean isSpeaker() {
+                return EFFECT_SPEAKER.equals(effect);
+            }
+
+            /**
+             * Sum of the numbers of the gifts one pack holds; 0 when there are no contents.
+             */
+            public int countContents() {
+                int total = 0;
+                if (item == null) {
+                    return total;
+                }
+                for (GiftBagItem giftBagItem : item) {
+                    if (giftBagItem != null) {
+                        total += giftBagItem.getNumber();
+                    }
+                }
+                return total;
             }
 
             /**
